The summary page reports the total session length only in minutes and seconds. Long sessions, such as many poses with the exercise time in minutes, show figures like "63 Min 10 Sec", which are hard to read at a glance. The total should include hours once it reaches an hour, for example "1 Hr 3 Min 10 Sec". Shorter totals should look exactly as they do now. This applies whether the summary is reached with NEXT or with a left swipe, and the debug log of the summary should report the same text the user sees.

Both ways of reaching the summary page build the duration text the same way. The NEXT handler and the Layout1 left-swipe handler each compute Ttime as exerciseSeconds times the pose count e, plus intervalSeconds times e - 1. They then split it into min = Ttime / 60 and s = Ttime % 60. If min is 0 they show "s Sec", otherwise "min Min s Sec". Nothing ever carries minutes over into hours. With the Min unit the exercise time is multiplied by 60 before the total is taken, so totals well past an hour are easy to reach. For example, 20 poses at 3 Min with an interval of 10 gives 180*20 + 10*19 = 3790 seconds. Today that shows as "63 Min 10 Sec".

I want a single formatter that both handlers call, rather than patching two copies of the same if/else. The two copies are already identical, and a third branch added to each would double the chance of the two drifting apart. A private method, formatDuration(int totalSeconds), suits this. It takes the total in seconds and computes hr = totalSeconds / 3600, min = (totalSeconds % 3600) / 60 and s = totalSeconds % 60. It returns "hr Hr min Min s Sec" when hr is above 0. Otherwise it keeps the existing two cases unchanged.

For 3790 the new text is "1 Hr 3 Min 10 Sec". For the 370-second example in the existing comment, hr is 0 and min is 6, so the text stays "6 Min 10 Sec". A 45-second total still shows "45 Sec". A total of exactly 3600 gives "1 Hr 0 Min 0 Sec". That matches how the current code already writes "6 Min 0 Sec" rather than dropping zero parts, so I keep that style instead of inventing a new one for hours.

The inline min and s variables in both handlers become unnecessary once the formatter does the split. However, each handler also logs "DataOfNext" with min + " Min " + s + " Sec", so those two log lines have to change as well. I point them at the same formatter, so the log shows exactly what lands in the duration view. The one visible consequence is that a short session now logs "45 Sec" instead of "0 Min 45 Sec". Since this is debug output, I accept that rather than keep extra locals around just to feed it.

The "sessionvalue" override that follows in both handlers stays as it is. When that preference is 1, it still replaces the duration text with val, the unit and val2, after the formatter's text has been set. The computation of Ttime and Ttime1 is untouched, and so are the exercise count and the rest of the summary fields.

The comment above the split in the NEXT handler gives the 370-second example and the under-60 case. It would become incomplete, so I rewrite it to point at the formatter and mention the hour case with the 3790 example. The formatter's own javadoc carries the three sample outputs, so the rules live in one place.

The edge case worth noting is an empty pose list. Then e is 0 and Ttime becomes minus the interval, for example -5. Today that shows "-5 Sec". With the formatter, hr is 0, min is (-5 % 3600) / 60 = 0 and s is -5, so the text is still "-5 Sec". For -65 both versions give "-1 Min -5 Sec". The hour branch only runs for positive hours, so negative totals never pick up an "Hr" part. Only absurd negatives of an hour or more would differ from today, and they are nonsense either way. Guarding against an empty list is a separate matter that I leave alone here.

A test should pin down the formatter's boundaries: 0 and 59 as seconds only, 60 as "1 Min 0 Sec", 3599 as "59 Min 59 Sec", 3600 as "1 Hr 0 Min 0 Sec", and 3790 as "1 Hr 3 Min 10 Sec". The method is private and on an activity, so it is probably best checked indirectly for now, or by reading the duration view in an instrumented test after NEXT with inputs that exceed an hour. Nothing public changes: lyFlag, v1, val and val2 keep their meaning, so Session_step2 and the existing test of lyFlag are unaffected.

@@ -400,16 +400,10 @@
                             Ttime = ((exerciseSeconds) * (e)) + ((intervalSeconds) * (e - 1));
                             Ttime1 = ((exerciseSeconds) * (e)) + ((intervalSeconds) * (e - 1));
 
-                            // 370 seconds gives 6 min and 10 s, shown as "6 Min 10 Sec". A total
-                            // under 60, such as 45, shows only "45 Sec".
-                            int min = Ttime / 60;
-                            int s = Ttime % 60;
-
-                            if (min == 0) {
-                                duration.setText(s + " Sec");
-                            } else {
-                                duration.setText(min + " Min " + s + " Sec");
-                            }
+                            // formatDuration splits the total: 370 seconds shows as "6 Min 10
+                            // Sec", a total under 60 such as 45 shows only "45 Sec", and a total of
+                            // an hour or more such as 3790 shows as "1 Hr 3 Min 10 Sec".
+                            duration.setText(formatDuration(Ttime));
                             exerciseCountView.setText(String.valueOf(e));
 
                             // Category and level come from the "sh" file under keys "c" and "l",
@@ -429,7 +423,7 @@
                             // val2 with no space before the unit. For example, val "3", type "Min"
                             // and val2 "10" give "3Min 10 Sec".
                             SharedPreferences sv = getApplicationContext().getSharedPreferences("Session", Context.MODE_WORLD_READABLE);
-                            Log.d("DataOfNext", "cat: " + cat + " level: " + level + " duration: " + min + " Min " + s + " Sec");
+                            Log.d("DataOfNext", "cat: " + cat + " level: " + level + " duration: " + formatDuration(Ttime));
                             try {
                                 if (sv.getInt("sessionvalue", 0) == 1) {
                                     String ex = val;
@@ -678,14 +672,7 @@
                         int e = YogaList.PostionName.size();
                         Ttime = ((exerciseSeconds) * (e)) + ((intervalSeconds) * (e - 1));
                         Ttime1 = ((exerciseSeconds) * (e)) + ((intervalSeconds) * (e - 1));
-                        int min = Ttime / 60;
-                        int s = Ttime % 60;
-
-                        if (min == 0) {
-                            duration.setText(s + " Sec");
-                        } else {
-                            duration.setText(min + " Min " + s + " Sec");
-                        }
+                        duration.setText(formatDuration(Ttime));
                         exerciseCountView.setText(String.valueOf(e));
 
                         SharedPreferences c = getApplicationContext().getSharedPreferences("sh", Context.MODE_WORLD_READABLE);
@@ -700,7 +687,7 @@
 
 
                         SharedPreferences sv = getApplicationContext().getSharedPreferences("Session", Context.MODE_WORLD_READABLE);
-                        Log.d("DataOfNext", "cat: " + cat + " level: " + level + " duration: " + min + " Min " + s + " Sec");
+                        Log.d("DataOfNext", "cat: " + cat + " level: " + level + " duration: " + formatDuration(Ttime));
                         try {
                             // The stored-session override of the duration text is the same as in
                             // the NEXT handler.
@@ -803,6 +790,26 @@
 
 
     /**
+     * Formats a session length in seconds for the summary page. Totals under a minute show only
+     * seconds, totals under an hour show minutes and seconds, and longer totals add hours first.
+     * For example 45 gives "45 Sec", 370 gives "6 Min 10 Sec" and 3790 gives "1 Hr 3 Min 10 Sec".
+     */
+    private String formatDuration(int totalSeconds) {
+        int hr = totalSeconds / 3600;
+        int min = (totalSeconds % 3600) / 60;
+        int s = totalSeconds % 60;
+
+        if (hr > 0) {
+            return hr + " Hr " + min + " Min " + s + " Sec";
+        }
+        if (min == 0) {
+            return s + " Sec";
+        }
+        return min + " Min " + s + " Sec";
+    }
+
+
+    /**
      * Animates horizontal translation back to 0 over 1000 ms at a constant speed; a
      * ViewPropertyAnimator starts on its own.
      */
